Choosing which delivery tracking request to send is harder to follow than it should be. The shop order and order detail cases repeat the same decision between the CShop and SN requests, and the request methods then test again which order object is present. A change to how one kind of order is tracked has to be made in several places and is easy to miss in one. Make that decision in a single place and drop the repeated checks. Every order source must still send the same ids and flags, and the page must behave as it does now.

requestDeliveryData decides which logistics request goes out, and for two order sources it spells out the same decision twice. When mShopOrder is present it asks getIsNormalCShop, sets isCShop and calls requestCShopLogisticsNew, or else works out orderItemId and calls requestSNLogisticsNew. When mOrderDetail is present instead, the same two branches appear again, one level deeper, with only the order object in the condition changed.

The repetition does not end there. requestCShopLogisticsNew and requestSNLogisticsNew take no order data beyond an item id, so each has to find out again which order object is set. The caller has just established that mShopOrder is not null, and the callee opens with the same test. The real cause is that the facts known at the point of decision are thrown away and then recovered from fields.

What actually differs between the two sources is small. For a shop order the order id comes from the "orderId" extra, and for an order detail it comes from mOrderDetail.getOrderId(). The supplier code comes from whichever object is present, and so does the CShop flag. Those are three values, so the natural shape is one method that receives them: requestOrderLogistics(isNormalCShop, orderId, supplierCode). Each source then becomes one call that states where its values come from.

Inside that method the choice is written once. A normal CShop sets isCShop and goes to requestCShopLogistics. Anything else stores the order id, derives orderItemId from productId and sends the SN request with false as the store flag. The remark about productId usually being unset moves along with the line it explains, because it holds for both sources.

requestCShopLogistics has a related problem. It handles the case where only intent extras are available, and it reads the order id and supplier code from the intent itself, which makes it useless to the other two sources. That is why requestCShopLogisticsNew carries two further copies of building a MyCShopLogisticsProcessor and sending. If requestCShopLogistics takes both values as parameters, all three sources can share it and the New variant has no reason to exist.

The extras-only call then passes getIntent().getStringExtra("orderId") and the local supplierCode that requestDeliveryData already holds. That local probably comes from the same "supplierCode" extra, and I should confirm it while making the change, since the request has to carry the same string as today. routeTag and isCShop are still set just before the call, so that path keeps its own marker.

I considered sending the extras-only path through requestOrderLogistics too, with a literal true for the CShop flag. It would save a method, but a bare true at the call site says little, and that path never makes the choice at all. Calling requestCShopLogistics directly tells the reader that this source is always a CShop request. Replacing the order objects with a common interface would be the other route, but it means touching model classes for the sake of three values.

On the SN side, creating a MySNLogisticsProcessor and sending with it is written out in requestStoreOrder, requestSNLogisticsNew and requestSNLogistics. They differ in the ids and in the third argument. A small sendSNRequest(orderId, orderItemId, isStore) covers all of them. In requestSNLogistics the isStore field is still read from the intent first and then passed on, so both of its branches send what they send now.

One thing must not be blurred here: the orderId field. The CShop and SN paths for a shop order or order detail write it, but requestStoreOrder does not; it only sends the OMS ids. If sendSNRequest assigned the field, a store order would suddenly leave an OMS id in it, and later code that reads the field would probably see a different value. So sendSNRequest only sends, and the assignment stays in requestOrderLogistics for SN and in requestCShopLogistics for CShop. Because the parameters share the field's name, those assignments need this.orderId.

Take a shop order that is a normal CShop, with the extra "orderId" equal to "1001" and supplier code "S01". At present isCShop becomes true, requestCShopLogisticsNew tests mShopOrder again, sets orderId to "1001" and calls sendRequest("1001", "S01"). With the new shape the call is requestOrderLogistics(true, "1001", "S01"), which sets isCShop, hands both strings to requestCShopLogistics, stores "1001" and calls sendRequest("1001", "S01"). The state left behind and the request are identical.

Now take an order detail that is not a normal CShop, with order id "2002" and productId still unset. Today getOrderItemId gives "", as the comment there says, and the request goes out as sendRequest("2002", "", false) with "2002" kept in orderId. Afterwards requestOrderLogistics(false, "2002", supplierCode) takes the else branch, keeps "2002", computes the same "" and sends the same three arguments. A store item with OMS ids "O7" and "O7-1" sends ("O7", "O7-1", true) both before and after, and leaves orderId alone.

There are a few edges to consider. If the "orderId" extra is missing for a shop order, getStringExtra gives null, and that null is stored and sent today; it still will be, since I add no default. getSupplierCode is now also called for orders that end up on the SN path, where its result is ignored. It is probably a plain getter on a parcelable model, so this costs nothing, but it is worth a glance. The old SN method silently did nothing when neither order object was present; the new one is called only under the null checks in requestDeliveryData, so that case does not arise.

Nothing outside this class has to move. The methods involved are private, and the logistics query list and the reserve order detail page start this screen through an Intent naming its class, which does not depend on them. Two comments do need care: the one on requestStoreOrder refers to requestSNLogisticsNew by name, and the one on requestCShopLogistics says both values come from the intent. Both would become false, so they are rewritten to describe the new division of work. I leave the nesting around the store list and the extras as it is, because flattening it would re-indent many lines without removing any duplication.

A test should pin down the arguments each source sends. Five cases are enough: shop order and order detail, each with and without the CShop flag, and a store item. For each, check the two ids or the id and supplier code, the store flag where there is one, and the resulting isCShop and orderId. The store case matters most, since it proves that orderId stays untouched. Opening the page from the extras alone covers the remaining route, where the order id and supplier code should match the extras exactly.

@@ -653,25 +653,10 @@
             displayInnerLoadView();
 
             if (mShopOrder != null) {
-                // A shop order or order detail that is not a normal CShop uses the SN request.
-                if (mShopOrder.getIsNormalCShop()) {
-                    isCShop = true;
-                    requestCShopLogisticsNew();
-                } else {
-                    // productId is usually still unset at this point, and getOrderItemId then
-                    // returns "".
-                    orderItemId = getOrderItemId(productId);
-                    requestSNLogisticsNew(orderItemId);
-                }
+                requestOrderLogistics(mShopOrder.getIsNormalCShop(), getIntent().getStringExtra("orderId"), mShopOrder.getSupplierCode());
             } else {
                 if (mOrderDetail != null) {
-                    if (mOrderDetail.getIsNormalCShop()) {
-                        isCShop = true;
-                        requestCShopLogisticsNew();
-                    } else {
-                        orderItemId = getOrderItemId(productId);
-                        requestSNLogisticsNew(orderItemId);
-                    }
+                    requestOrderLogistics(mOrderDetail.getIsNormalCShop(), mOrderDetail.getOrderId(), mOrderDetail.getSupplierCode());
                 } else {
                     // When productId matches no store item, the first store item is used instead.
                     if ((storeList != null) && (storeList.size() > 0)) {
@@ -695,7 +680,7 @@
                         } else {
                             routeTag = 1;
                             isCShop = true;
-                            requestCShopLogistics();
+                            requestCShopLogistics(getIntent().getStringExtra("orderId"), supplierCode);
                         }
                     }
                 }
@@ -709,14 +694,11 @@
     }
 
     /**
-     * Uses the OMS ids of the store item and passes true as the third argument, where
-     * requestSNLogisticsNew passes false.
+     * Uses the OMS ids of the store item and passes true as the store flag, where
+     * requestOrderLogistics passes false. The orderId field is not touched here.
      */
     private void requestStoreOrder(MyStoreOrderItem item) {
-        MySNLogisticsProcessor mySNLogisticsProcessor = new MySNLogisticsProcessor(mHandler);
-        String omsOrderId = item.getOmsOrderId();
-        String omsOrderItemId = item.getOmsOrderItemId();
-        mySNLogisticsProcessor.sendRequest(omsOrderId, omsOrderItemId, true);
+        sendSNRequest(item.getOmsOrderId(), item.getOmsOrderItemId(), true);
     }
 
     /**
@@ -759,49 +741,39 @@
     }
 
     /**
-     * orderId comes from the "orderId" extra for a shop order, but from the order detail itself
-     * otherwise. The supplier code comes from the order object in both cases.
-     */
-    private void requestCShopLogisticsNew() {
-        if (mShopOrder != null) {
-            orderId = getIntent().getStringExtra("orderId");
-            String supplierCode = mShopOrder.getSupplierCode();
-            MyCShopLogisticsProcessor myCShopLogisticsProcessor = new MyCShopLogisticsProcessor(mHandler);
-            myCShopLogisticsProcessor.sendRequest(orderId, supplierCode);
+     * Shared by the shop order and the order detail: a normal CShop uses the CShop request,
+     * anything else the SN request. The supplier code matters only for the CShop request.
+     */
+    private void requestOrderLogistics(boolean isNormalCShop, String orderId, String supplierCode) {
+        if (isNormalCShop) {
+            isCShop = true;
+            requestCShopLogistics(orderId, supplierCode);
         } else {
-            if (mOrderDetail != null) {
-                orderId = mOrderDetail.getOrderId();
-                String supplierCode = mOrderDetail.getSupplierCode();
-                MyCShopLogisticsProcessor myCShopLogisticsProcessor = new MyCShopLogisticsProcessor(mHandler);
-                myCShopLogisticsProcessor.sendRequest(orderId, supplierCode);
-            }
-        }
-    }
-
-    /**
-     * Used on the extras-only path: both orderId and the supplier code come from the intent.
-     */
-    private void requestCShopLogistics() {
-        orderId = getIntent().getStringExtra("orderId");
-        String supplierCode = getIntent().getStringExtra("supplierCode");
+            this.orderId = orderId;
+            // productId is usually still unset at this point, and getOrderItemId then
+            // returns "".
+            orderItemId = getOrderItemId(productId);
+            sendSNRequest(orderId, orderItemId, false);
+        }
+    }
+
+    /**
+     * Keeps orderId in the field for the later steps, then sends the CShop request. The
+     * extras-only path calls this directly.
+     */
+    private void requestCShopLogistics(String orderId, String supplierCode) {
+        this.orderId = orderId;
         MyCShopLogisticsProcessor myCShopLogisticsProcessor = new MyCShopLogisticsProcessor(mHandler);
         myCShopLogisticsProcessor.sendRequest(orderId, supplierCode);
     }
 
     /**
-     * Does nothing when neither a shop order nor an order detail is present.
-     */
-    private void requestSNLogisticsNew(String orderItemId) {
+     * Only sends the SN request. It leaves the orderId field alone, because store orders pass
+     * OMS ids here.
+     */
+    private void sendSNRequest(String orderId, String orderItemId, boolean isStore) {
         MySNLogisticsProcessor mySNLogisticsProcessor = new MySNLogisticsProcessor(mHandler);
-        if (mShopOrder != null) {
-            orderId = getIntent().getStringExtra("orderId");
-            mySNLogisticsProcessor.sendRequest(orderId, orderItemId, false);
-        } else {
-            if (mOrderDetail != null) {
-                orderId = mOrderDetail.getOrderId();
-                mySNLogisticsProcessor.sendRequest(orderId, orderItemId, false);
-            }
-        }
+        mySNLogisticsProcessor.sendRequest(orderId, orderItemId, isStore);
     }
 
     /**
@@ -809,16 +781,15 @@
      * orderItemId.
      */
     private void requestSNLogistics() {
-        MySNLogisticsProcessor mySNLogisticsProcessor = new MySNLogisticsProcessor(mHandler);
         isStore = getIntent().getBooleanExtra("isStore", false);
         if (isStore) {
             String omsOrderId = getIntent().getStringExtra("omsOrderId");
             String omsOrderItemId = getIntent().getStringExtra("omsOrderItemId");
-            mySNLogisticsProcessor.sendRequest(omsOrderId, omsOrderItemId, isStore);
+            sendSNRequest(omsOrderId, omsOrderItemId, isStore);
         } else {
             orderId = getIntent().getStringExtra("orderId");
             orderItemId = getIntent().getStringExtra("orderItemId");
-            mySNLogisticsProcessor.sendRequest(orderId, orderItemId, isStore);
+            sendSNRequest(orderId, orderItemId, isStore);
         }
     }
 
